When the audio service's process dies while an activity is bound, the floating audio controller stays on screen but still holds the dead player. When the system reconnects, no new controller is made because one already exists, so the controls no longer drive playback. A lost connection should drop the stale controller and player so that the reconnect shows a working one.

Today the cached ServiceConnection does two things. In onServiceConnected it stores the binder in audioService and calls attachFloatController. In onServiceDisconnected it does nothing. attachFloatController only adds a controller when floatController is null, and the comment next to it says this is so that repeated callbacks do not stack controllers. The result is that a controller, once made, keeps the AudioPlayer it was given for as long as the field is set. When the service process is killed, onServiceDisconnected fires and audioService still points at the dead binder. The controller on the decor view holds it as well. The system then restarts the service and calls onServiceConnected with a new binder. audioService is updated, but attachFloatController sees a non-null floatController and does nothing. So the visible controller keeps driving the dead player.

There is a second, related weakness in getServiceConnection. When the connection already exists, it calls attachFloatController at once with whatever audioService holds. If the earlier bind never delivered a binder, or if the binder was lost, a controller gets built around a null or dead player. It then blocks the proper attach when the real callback arrives.

My fix handles both. In onServiceDisconnected I clear audioService and take the controller off the decor view, so the guard in attachFloatController lets the next onServiceConnected build a fresh controller with the new binder. In getServiceConnection, the immediate attach on a reused connection happens only when audioService is set. Otherwise it waits for the callback. The removal code already exists in the "nothing is playing" branch of startAudioService. I move it into a small private helper, removeFloatController, and both places call it, so the two removal paths cannot drift apart. I considered calling attachPlayer again on the existing controller with the new binder. I rejected that because I do not know whether FloatAudioControllerView handles being re-attached safely. Building a new view goes through the same path every first attach already uses.

The edge cases are mild. onServiceDisconnected runs on the main thread, so touching the decor view there is safe. Subclasses that override attachFloatController, probably ChapterDetailsActivity and CachePlayerActivity, still receive the call from onServiceConnected. They now simply no longer get the call from the reuse path when no binder is stored. onResume's refreshPlayIcon is still guarded by the null check on floatController, so it is skipped in the window between a disconnect and a reconnect. A test should kill the service while an activity is resumed and then assert two things: the decor view briefly has no controller, and after reconnect it has exactly one controller bound to the new player.

As an example, take a service restart with binder A replaced by binder B. Under the present lines, after the reconnect audioService is B, but the controller on screen still holds A, and no second controller is added. Under the new lines, the disconnect sets audioService and floatController to null. onServiceConnected then stores B, and a single new controller attached to B is added. Now take a resume where the first bind never connected. Today the reuse path builds a controller with a null player. With the change nothing is attached until onServiceConnected supplies a binder.

@@ -153,8 +153,8 @@
         Timber.e("=========getServiceConnection================== %s", serviceConnection);
 
         // The first call builds a connection whose callback attaches the controller once the
-        // binder arrives. Later calls reuse the same connection and attach at once with the
-        // audioService stored earlier.
+        // binder arrives. Later calls reuse the same connection and attach at once when an
+        // audioService is stored; otherwise the attach waits for onServiceConnected.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -165,9 +165,14 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The service process is gone, so the stored binder and the controller that
+                    // holds it are dead. Both are dropped so the next onServiceConnected attaches
+                    // a new controller with the new binder.
+                    audioService = null;
+                    removeFloatController();
                 }
             };
-        } else {
+        } else if (audioService != null) {
             attachFloatController();
         }
         return serviceConnection;
@@ -184,10 +189,18 @@
         } else {
             // When nothing is playing, any controller left from before is removed and the field is
             // cleared, so attachFloatController can add a new one later.
-            if (floatController != null) {
-                ((ViewGroup) getWindow().getDecorView()).removeView(floatController);
-                floatController = null;
-            }
+            removeFloatController();
+        }
+    }
+
+    /**
+     * Takes the floating controller off the decor view and clears the field, so a later
+     * attachFloatController adds a new one.
+     */
+    private void removeFloatController() {
+        if (floatController != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(floatController);
+            floatController = null;
         }
     }
 
